The wait helper in the atendimento list tests gives up silently after about five seconds. When the stub backend is slow or never answers, the test then fails on the row count with "expected 33 but was 0", which reads like a data problem rather than a timeout. The limit is also fixed, so a slow build machine cannot be given more time. The wait should report a timeout clearly, naming what it waited for. Its limit should be adjustable with the system property teste.esperaMs, keeping 5000 ms as the default. The helper itself needs covering tests.

Today `esperar` is a bounded poll. It loops while `i < 500 && !condicao.getAsBoolean()`, sleeps 10 ms and idles the main Looper on each round, and returns void. Its javadoc says so openly: on timeout it "returns quietly, and the assertions that follow report the failure." Only one test uses it. That test waits for `lista.getCount() > 0` and then checks that the count equals 33.

This has a real cost when something goes wrong. If the backend never responds, or the response callback never runs, the first failing line is `assertEquals(33, lista.getCount())`, and it reports 0. The message describes a count, not a wait that ran out. Whoever reads it starts by looking at the stub data or the list adapter instead of at the timing. The budget is also baked in as 500 rounds of 10 ms. A slow machine cannot get a longer wait without someone editing the file.

There is also a quirk in the loop condition. When `i` reaches 500, `i < 500` is false, so the short-circuit skips the condition. The effect of the last `idle()` is never checked by the helper itself. Nothing breaks because the assertions look afterwards, but a reworked loop should check after every idle.

One way would be to make `esperar` fail directly. But it is package-level static, so other tests in this package probably call it. A caller that only wants to give the app a chance should not start failing. I keep `esperar(BooleanSupplier)` non-failing and change its return type from void to boolean, saying whether the condition held. Existing calls used as statements still compile and act the same. A separate `esperarOuFalhar(String descricao, BooleanSupplier condicao)` calls `fail` with a message naming the awaited thing and the limit. The list test switches to it, with the description "the list of atendimentos to be filled". The later `assertEquals(33, ...)` stays exactly as it is, so no check gets looser. The new call only adds an earlier, clearer failure.

For the limit I add a constant `TEMPO_ESPERA_MS` read with `Long.getLong("teste.esperaMs", 5000L)`, plus `INTERVALO_ESPERA_MS = 10L` for the pause. `Long.getLong` returns the default when the property is missing or not a number. So a run without the property keeps the 5000 ms it has today. A zero or negative value means one check and no waiting, which is a fair reading of asking for no time. I choose a system property over an extra parameter on every call. The point is to tune the whole run from outside, as a build might need, without touching each call.

The loop itself becomes deadline-based, using `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(tempoMs)`. Counting 500 rounds ignores how long each `idle()` takes, so the real wait was always a bit more than five seconds. A deadline makes the limit in the message true. I compare with `System.nanoTime() - limite >= 0` rather than comparing the two values directly, because that is the overflow-safe way to compare nanoTime readings. The new shape is: while the condition is false, return false if the deadline has passed, otherwise sleep and idle. The condition is therefore checked after every idle, which fixes the quirk above. It returns true as soon as the condition holds. I add an overload `esperar(long tempoMs, BooleanSupplier)` that carries the logic. The one-argument form delegates to it with `TEMPO_ESPERA_MS`, and the tests can then use short limits.

Two examples. First, a condition that never holds, such as a backend that never answers, with no property set. Today: 500 sleeps, well over five seconds in practice, a void return, and then "expected:<33> but was:<0>". After the change: `esperar` returns false once 5000 ms have passed. `esperarOuFalhar` fails with "Timed out after 5000 ms waiting for the list of atendimentos to be filled". Second, a condition already true on entry. Today the loop never runs. After the change the while condition is false right away and the method returns true with no sleep and no idle. Callers see no difference in that case.

The javadoc must be rewritten. It promises 500 polls and a quiet return, and that no longer matches. The new text describes the time limit, the property, the idle per round and the boolean result. `esperarOuFalhar` gets its own short comment. The imports need `assertFalse` and `fail` from Assert, `TimeUnit` from java.util.concurrent, and `android.os.Handler` for one of the new tests.

The helper is worth testing in its own right, and two cases pin what matters. One calls `esperar(50L, () -> false)`. It asserts the result is false and that at least 50 ms passed, measured with nanoTime before the call. The deadline is taken inside the call after that start point, and truncating to millis cannot drop an elapsed time of at least 50,000,000 ns below 50. So the assertion is sound, and it is not flaky in the direction it checks. The other posts a Runnable to `new Handler(Looper.getMainLooper())` that sets a flag, then asserts `esperar(1000L, () -> executado[0])` is true. This is the real reason the helper exists: results arrive through the main Looper, so the wait has to idle it. In paused Looper mode the flag turns true only through our `idle()`. In legacy mode it is already true. Either way the test pins that the helper sees work posted to the UI thread.

Both new tests run under the existing `@Before` and `@After`, so they start and stop the stub backend without using it. That costs a little time but keeps the class uniform, and the backend release in `pararBackend` still happens after each test.

The second existing test, the one with the wrong token, does not wait at all and stays as it is. Nothing about the backend, the data file path or the port handling changes. The feature stays limited to how the tests wait and how they report a timeout.

@@ -9,10 +9,13 @@
 package br.net.rallazo.Activity.Atendimento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import br.net.rallazo.tecnico.alpha.R;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailOSActivityTest {
+
+    /**
+     * How long a wait may last before giving up, in milliseconds. Slower machines can raise it
+     * with the system property teste.esperaMs; without it, or with a non-numeric value, it is 5000.
+     */
+    static final long TEMPO_ESPERA_MS = Long.getLong("teste.esperaMs", 5000L);
+
+    /** Pause between two checks of a waited condition, in milliseconds. */
+    static final long INTERVALO_ESPERA_MS = 10L;
 
     private Backend backend;
 
@@ -54,15 +67,35 @@
     }
 
     /**
-     * Polls at most 500 times with a 10 ms sleep, so it gives up after roughly 5 seconds. Each
-     * round idles the main Looper so callbacks posted to the UI thread, such as an arrived
-     * response filling the list, actually run. On timeout it returns quietly, and the assertions
-     * that follow report the failure.
+     * Polls the condition until it holds or TEMPO_ESPERA_MS has passed, sleeping
+     * INTERVALO_ESPERA_MS between checks. Each round idles the main Looper so callbacks posted to
+     * the UI thread, such as an arrived response filling the list, actually run. On timeout it
+     * returns false instead of failing, so callers that only give the app a chance can ignore it.
      */
-    static void esperar(BooleanSupplier condicao) throws InterruptedException {
-        for (int i = 0; i < 500 && !condicao.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    static boolean esperar(BooleanSupplier condicao) throws InterruptedException {
+        return esperar(TEMPO_ESPERA_MS, condicao);
+    }
+
+    /** Same as esperar(BooleanSupplier), but with its own time limit in milliseconds. */
+    static boolean esperar(long tempoMs, BooleanSupplier condicao) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(tempoMs);
+        while (!condicao.getAsBoolean()) {
+            if (System.nanoTime() - limite >= 0) {
+                return false;
+            }
+            Thread.sleep(INTERVALO_ESPERA_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /**
+     * Waits like esperar(BooleanSupplier) but fails the test on timeout, naming what was awaited,
+     * so a slow or silent backend is reported as a timeout instead of as a wrong count later on.
+     */
+    static void esperarOuFalhar(String descricao, BooleanSupplier condicao) throws InterruptedException {
+        if (!esperar(condicao)) {
+            fail("Timed out after " + TEMPO_ESPERA_MS + " ms waiting for " + descricao);
         }
     }
 
@@ -71,7 +104,7 @@
         DetailOSActivity activity = Robolectric.buildActivity(DetailOSActivity.class).setup().get();
         ListView lista = activity.findViewById(R.id.listaAtendimentos);
         TextView mensagem = activity.findViewById(R.id.mensagem);
-        esperar(() -> lista.getCount() > 0);
+        esperarOuFalhar("the list of atendimentos to be filled", () -> lista.getCount() > 0);
 
         // 33 rows are expected, the first one formatted as "#<code> <name> - <type> /
         // <technology>", and no row may start with "#2001".
@@ -97,4 +130,21 @@
         // Called without any screen; "errado" must be refused with 401.
         assertEquals(401, AtendimentoApi.buscarAtendimentos(1L, "errado").execute().code());
     }
+
+    @Test
+    public void esperarDesisteDepoisDoTempoDado() throws Exception {
+        // A condition that never holds must give false, and only once the given time has passed.
+        long inicio = System.nanoTime();
+        assertFalse(esperar(50L, () -> false));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio) >= 50L);
+    }
+
+    @Test
+    public void esperarExecutaOQueFoiPostadoNaThreadPrincipal() throws Exception {
+        // The condition only turns true through a callback posted to the main Looper, as the list
+        // filling does, so the wait has to idle the Looper to see it.
+        boolean[] executado = {false};
+        new Handler(Looper.getMainLooper()).post(() -> executado[0] = true);
+        assertTrue(esperar(1000L, () -> executado[0]));
+    }
 }
